GET parameters end up in the wrong place when the resolved address is more than a plain path or a finished query. If the address carries a fragment, the bean's fields are written after the `#`, where they count as part of the fragment and should never reach the server. If it already ends in `?` or `&`, a second separator follows and leaves an empty parameter. The fields should always land in the query, ahead of any fragment and with exactly one separator, and the fragment should be kept. Addresses without these features must come out exactly as today.

For a GET request with parameters, `getUrl` takes the resolved address, starts a `StringBuilder` from the whole of it, adds one separator and then writes the encoded pairs. The separator is an ampersand if `url.contains("?")` holds and a question mark otherwise. So the code assumes two things: that the end of the address is the end of its query, and that any question mark in it starts that query. Neither holds for every valid address.

The first assumption breaks on a fragment. Everything from the first `#` onwards belongs to the fragment, which an HTTP client keeps to itself and does not send. Take an address ending in `/a#top` and one field `b` with value `1`. The present lines find no question mark and return `/a#top?b=1`. Read as a URL, that is the path `/a` with no query and the fragment `top?b=1`. The server would get a bare request for `/a`, and nothing on the client side would signal that the field went missing.

The question mark test goes wrong in the same area. With `/a#/list?tab=2` the only question mark sits inside the fragment, yet `contains` still reports one, so the result is `/a#/list?tab=2&b=1`. The separator is picked for a query that does not exist, and the field is lost again. Moving the pairs in front of the fragment is therefore not enough; the search for the question mark also has to be limited to the part before the `#`.

The second assumption breaks on an address whose query is already open. With `/a?` the present lines return `/a?&b=1`, and with `/a?x=1&` they return `/a?x=1&&b=1`. Many servers skip the empty parameter, but a strict one, or anything that compares or signs the raw query, need not. It is the same mistake in a milder form: the separator is chosen without looking at where the query actually stands.

I want one place that knows how to add a query to an address, so I let `getUrl` encode the pairs into a separate `query` builder and hand the finished text to a small static method, `insertQuery`. It cuts the address at the first `#`, looks for the question mark only in the front part, adds a separator if one is needed, then the query, then the fragment as it was. With `/a#top` and `b` = `1` this gives `/a?b=1#top`, and with `/a#/list?tab=2` it gives `/a?b=1#/list?tab=2`.

The separator has three cases. Without a question mark in the front part, one is added. If the first question mark is also the last character, or if the front part ends in an ampersand, nothing is added, so `/a?` becomes `/a?b=1` and `/a?x=1&` becomes `/a?x=1&b=1`. In every other case an ampersand is added. I compare the position of the first question mark with the end rather than merely testing the last character, because a later question mark is legal inside a query value: `/a?x=1?` has to become `/a?x=1?&b=1`, or the new field would merge into the value of `x`.

I considered dropping the fragment altogether, since it probably plays no part in the request itself. But `getUrl` is a public method, and its result may well be used elsewhere, for instance for logs or as a cache key. Today the fragment is still in the returned text, and quietly removing it would be a second change that the fix does not need. Keeping it costs a single append.

I also considered `android.net.Uri` and its builder, which understand fragments. That would replace the encoding as well: the present code uses `URLEncoder`, which writes a space as a plus sign, while the `Uri` builder writes `%20`. Every existing GET with a space in a value would then change on the wire. Leaving `URLEncoder` in place and correcting only the position avoids that.

For ordinary addresses the result stays the same, character for character. `/a` with `b` = `c d` still gives `/a?b=c+d`, and `/a?x=1` still gives `/a?x=1&b=c+d`. The pairs are encoded and joined by the same loop in the same order, and the trailing ampersand is still cut off, only now from the query alone. That cut is safe because the early return already covers an empty `mParams`, so the loop runs at least once and `insertQuery` always receives a non-empty query.

The early return itself stays as it is: an empty address, a method other than GET or an empty parameter map still gives back the resolved address untouched. An address like `/a?` without any fields therefore keeps its question mark, which is right, as there is nothing to insert. `ToonService` creates these requests through the constructor, and neither its signature nor the way callers use it changes. If the request queue keys its cache by this address, which is probable, entries stored under one of the malformed forms are simply missed once.

The comments need to follow. The description at the top says that `getUrl` appends the parameters as a query string, which invites the very reading that causes the problem, and the class comment says only that the fields are joined into the address. Both should say that the fields go into the query, ahead of the fragment. The three marker characters get names, because the loop and the new method have to agree on the ampersand and the method gives each of the others a specific meaning.

A test should pin down the position and the separator together. I leave `insertQuery` package-private so that it can be checked with plain strings, without resolving a route first. Worth covering are a bare path, an existing query, a trailing question mark, a trailing ampersand, a simple fragment, a fragment containing a question mark, a query value that ends in a question mark, and `/a?#top`, which should give `/a?b=1#top`. One further check through `getUrl` with two fields would confirm that the order and the encoding hold and that no ampersand is left before the fragment.

@@ -1,6 +1,7 @@
 /*
  * Sends a request whose parameters come from a bean and delivers the answer as raw text. The
- * constructor flattens the bean once into mParams; getUrl appends them as a query string for GET,
+ * constructor flattens the bean once into mParams; for GET, getUrl puts them into the query of the
+ * address, in front of any fragment,
  * and getParams hands them over for other methods. The address itself is rebuilt from reverseIP
  * through CoreService on each getUrl call.
  */
@@ -27,10 +28,18 @@
 import org.json.JSONObject;
 
 /**
- * 收文本的请求：bean 的字段在 GET 时拼进地址，在 POST 时作为表单；地址在发出时按
+ * 收文本的请求：bean 的字段在 GET 时拼进地址的查询部分（在 # 片段之前），在 POST 时作为表单；
+ * 地址在发出时按
  * reverseIP（域名）从路由结果取得
  */
 public class TNPStringRequest extends Request<String> {
+
+    /**
+     * Marks the start of the query, the gap between two parameters and the start of the fragment.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private final String mReverseIP;
     private final HttpResponseListener<String> mListener;
@@ -70,20 +79,20 @@
         if (TextUtils.isEmpty(url) || getMethod() != Method.GET || mParams.isEmpty()) {
             return url;
         }
-        // Chooses the separator so an address that already has a query keeps it: "…/a?x=1" with b
-        // = "c d" becomes "…/a?x=1&b=c+d".
-        StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        // Only the pairs are built here; insertQuery decides where in the address they belong.
+        StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append(PARAM_SEPARATOR);
             }
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not reached in practice.
             throw new RuntimeException(e);
         }
-        // Drops the trailing '&' that the loop leaves.
-        return builder.substring(0, builder.length() - 1);
+        // Drops the trailing '&' that the loop leaves; mParams is not empty here, so there is
+        // always one.
+        return insertQuery(url, query.substring(0, query.length() - 1));
     }
 
     @Override
@@ -116,4 +125,28 @@
             mListener.onFail(CoreService.getErrorCode(error));
         }
     }
+
+    /**
+     * Adds query, a non-empty run of encoded key=value pairs, to the query part of url. A query
+     * that url already has is kept and comes first.
+     */
+    static String insertQuery(String url, String query) {
+        // The fragment is not sent to the server, so the pairs go in front of it: "…/a#top" with
+        // "b=1" becomes "…/a?b=1#top". A '?' inside the fragment does not start a query.
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(address);
+        int last = address.length() - 1;
+        int queryStart = address.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            builder.append(QUERY_START);
+        } else if (queryStart < last && address.charAt(last) != PARAM_SEPARATOR) {
+            // "…/a?x=1" needs a separator; "…/a?" and "…/a?x=1&" can take the next pair as they
+            // are.
+            builder.append(PARAM_SEPARATOR);
+        }
+        return builder.append(query).append(fragment).toString();
+    }
 }
